The atmosphere label on business rows is built by splitting the atmosphere text on single spaces. Doubled, leading or trailing spaces produce empty words, so rows show things like "lively|" or "|quiet". A value of only spaces makes the code fail silently and skip writing the label. A recycled row then keeps the previous business's atmosphere, although every other field is always rewritten. The label should always show the first two real words joined by "|", a single word on its own, or be blank when there are no words, whatever the spacing.

The atmosphere label is the one field in the row builder whose text is not written on every path. The code takes `biz.getAtmosphere()` and, when it is not empty, splits it with `split(" ")`. It appends element 0 and, if there is a second element, appends "|" and element 1. The `setText` call sits inside a try block, and the catch does nothing. When the string is empty, the else branch clears the label. The rest of the row follows a stricter rule: business hours get "" when missing, and the pointer is hidden before the bearing is computed, so a recycled row never carries over old data. The atmosphere label breaks that rule in two ways.

The first problem is how `split(" ")` treats spacing. It cuts at every single space and keeps the empty pieces between them. Only trailing empty pieces are dropped. So "lively  dance", with two spaces, splits into "lively", "" and "dance". Today the label becomes "lively|", and the real second word is lost. A leading space gives " quiet", which splits into "" and "quiet", so the label reads "|quiet". A tab between words is not a separator at all: "a\tb" is shown as one word with the tab in it. This text comes from business data that people type, so stray spacing is likely.

The second problem is worse. A value of only spaces, such as "   ", passes `TextUtils.isEmpty`. Splitting it gives only empty pieces, all of them trailing, so the result is an array of length zero. Reading `automospheres[0]` then throws ArrayIndexOutOfBoundsException. The catch swallows it, and `setText` is never reached. The label keeps whatever it showed before. In a ListView that is the atmosphere of another business whose row was recycled. Both adapters that use this builder pass their `convertView` straight through, so recycling really happens here.

What I want is a clear rule. Words are separated by runs of whitespace, and leading or trailing whitespace is ignored. The label shows the first word, then "|" and the second word if there is one. Any value with no words, whether null, empty or blank, gives an empty label. The label must be written on every path, so the row can never show stale atmosphere text.

I will move the summary into a small private static helper that takes the raw atmosphere string and returns the text to display. The row code then calls `bizRankView.setText` once with that result. With one unconditional call, no input can skip the write, and the try/catch can go. The helper first returns "" for a null or empty value. It then trims the value and returns "" if nothing is left. Otherwise it splits the trimmed string on `\\s+`. After the trim, the string starts and ends with a character that is not whitespace, so the first piece is never empty and no piece in between is empty either. The helper keeps the existing `StringBuffer` and "|" joining, so words shaped as before come out exactly as before: "a b c" still gives "a|b", and "a" still gives "a".

I considered a smaller repair: keep `split(" ")` and have the catch clear the label. That removes the stale text, but rows would still show "lively|" and "|quiet", and the real cause would stay. Another option is to filter empty pieces inside the existing loop. That keeps the index juggling and the pointless exception handler. Trimming first and splitting on whitespace runs fixes the cause with plain standard library calls.

The helper stays private. No caller needs it, and the public `getBizListItem` keeps its signature, so both adapters compile and behave as they do now. The only differences they see are the corrected labels. The comment above the label code describes the old behaviour with "space-separated words", so I will rewrite it to say that whitespace runs separate words and that a blank value clears the label. The header comment already promises that blank text is always written, and with this change that becomes true for the atmosphere label too.

Edge cases. Null and "" give "", as the else branch does today. "   " now gives "" instead of leaving stale text. " quiet " gives "quiet". "a\tb" gives "a|b". Internal control characters that `\\s` does not match stay inside a word, which is harmless. Because of the trim check, the helper never indexes an empty array.

A test of the helper should cover these cases. "a b c" gives "a|b", and "a" gives "a", both unchanged from today. "lively  dance" now gives "lively|dance" instead of "lively|". " quiet" gives "quiet" instead of "|quiet". "   ", "" and null all give "". A row-level test should reuse a view that first showed atmosphere "a b" and then bind a business whose atmosphere is "  ". The label must end up empty.

@@ -72,26 +72,11 @@
         ProgressBar girlNumView = (ProgressBar)convertView.findViewById(R.id.girl_num_bar);
     	girlNumView.setProgress(biz.getGirleNum());
 
-        // Only the first two space-separated words are kept, joined by "|": "a b c" becomes "a|b",
-        // and a single word shows alone.
+        // Only the first two words are kept, joined by "|": "a b c" becomes "a|b", and a single
+        // word shows alone. Runs of whitespace separate words, and a value without any word
+        // clears the text, so a recycled row never keeps the previous atmosphere.
         TextView bizRankView = (TextView) convertView.findViewById(R.id.automosphere);
-        String automosphereStr = biz.getAtmosphere();
-        StringBuffer sb = new StringBuffer();
-        if(!TextUtils.isEmpty(automosphereStr)){
-        	try {
-            	String[] automospheres = automosphereStr.split(" ");
-            	sb.append(automospheres[0]);
-            	if(automospheres.length > 1){
-            		sb.append("|");
-            		sb.append(automospheres[1]);
-            	}
-                bizRankView.setText(sb.toString());
-    		} catch (Exception e) {
-    			//do nothing
-    		}
-        }else{
-        	bizRankView.setText("");
-        }
+        bizRankView.setText(getAtmosphereSummary(biz.getAtmosphere()));
         
         TextView distance_tv = (TextView) convertView.findViewById(R.id.distance_tv);
         String distance;
@@ -139,4 +124,25 @@
         return convertView;
     }
 
+	// Returns the first two words of the atmosphere joined by "|", or the single word alone.
+	// Leading, trailing and repeated whitespace never yields an empty word; null, empty or
+	// blank input gives "".
+	private static String getAtmosphereSummary(String atmosphere) {
+		if (TextUtils.isEmpty(atmosphere)) {
+			return "";
+		}
+		String trimmed = atmosphere.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuffer sb = new StringBuffer();
+		sb.append(words[0]);
+		if (words.length > 1) {
+			sb.append("|");
+			sb.append(words[1]);
+		}
+		return sb.toString();
+	}
+
 }
